The text rules cover an edit that empties an existing text, but nothing checks what happens when a brand-new text is finished with nothing typed. If any of the three editors adds a blank text sticker in that case, it would sit invisibly on the canvas and could be saved with the picture. The rules should show that an empty new text adds nothing, in the collage, single-photo and mirror editors alike.

The rules helper runs the same sequence in all three editors. It adds "A" and "B", edits "B" to "BB", then edits it to the empty string and asserts that only "A" is left and that the photo sticker count still equals photos. Later it opens a new text "C" and leaves it with Back, and opens "D" and leaves it by hiding the keyboard. Both of these leave the editor without pressing bottom_finish. The one path still unchecked is a new text that is finished with the field empty. That is the easiest way to end up with an invisible sticker: open the Text tool, type nothing, press finish.

I want this check inside rules rather than as a separate test, so it runs once per editor with no extra setup. The natural spot is right after the emptied-edit assertions. At that point the canvas holds exactly "A" plus the photo stickers, which gives a known state to compare against. I call startText(editor, ""), which picks the Text tool, sets the EditText to "" and settles, and then tap bottom_finish. Both helpers already exist and settle after acting, so no new plumbing is needed.

The texts helper alone is not enough as the check. It collects only CMSmallTextSticker instances, so it would miss a blank sticker of some other type. I record canvas.getStickers().size() just before the empty finish and assert the count afterwards. I also keep the existing getDiyStickers() comparison against photos and the texts list, which must stay ["A"]. The text editor has to close as it does after any finish, so I assert that no shown EditText remains and that the canvas is visible, the same checks the Back case uses. If the editor instead stayed open on an empty finish, the following startText("C") would land in that old editor, and the failure would show up far from its cause. Checking here keeps the failure at the point where it happens.

Take one editor as an example. Before the new step, texts(canvas) is ["A"] and getStickers().size() is, say, photos + 1. Once the empty text is finished, the new assertions expect ["A"] and photos + 1 again. If the editor wrongly kept the empty text, texts would read ["A", ""] and the count photos + 2, and both assertions would fail. Nothing after the new step changes. The Back and keyboard cases still begin with "A" as the only text, so their existing expectations of ["A"] hold, and the mirror's white-pixel box still reads the top sticker, which remains "A".

I leave whitespace-only text out of scope, because nothing in these tests establishes how it should behave. The javadoc of rules lists what the helper checks, so I extend it to mention that finishing an empty new text adds nothing, and it stays accurate.

@@ -226,7 +226,8 @@
 
     /**
      * Two texts; editing the top one keeps the other (and a single photo's picture); emptying it
-     * removes it; Back, or closing the keyboard, leaves a new text's editor without adding it.
+     * removes it; finishing a new text left empty adds nothing; Back, or closing the keyboard,
+     * leaves a new text's editor without adding it.
      */
     private void rules(Editor kind) throws Exception {
         Activity editor = open(kind);
@@ -243,6 +244,16 @@
         // An edit that leaves the text empty must remove that sticker on finishing.
         tap(editAgain(editor, canvas, ""), R.id.bottom_finish);
         assertEquals(Arrays.asList("A"), texts(canvas));
+        assertEquals(photos, canvas.getDiyStickers().size());
+        // A new text finished with nothing typed must not leave a blank sticker behind. The whole
+        // sticker count is compared, as texts() would miss a sticker of another type.
+        int stickers = canvas.getStickers().size();
+        tap(startText(editor, ""), R.id.bottom_finish);
+        // The text editor closes as after any other finish, and the canvas is back.
+        assertNull(find(editor.getWindow().getDecorView(), EditText.class));
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+        assertEquals(Arrays.asList("A"), texts(canvas));
+        assertEquals(stickers, canvas.getStickers().size());
         assertEquals(photos, canvas.getDiyStickers().size());
 
         CMInstaTextView insta = startText(editor, "C");
